The collection page should show each collected anime exactly once and should not break because of one bad date. Today an anime that appears in both the hot and the recommend list is shown twice. Separately, as soon as two entries are collected, a stored last-read date that does not match the expected format makes the page throw on resume. Keep the entry from the hot list when a name occurs twice, and place anime with an unreadable date at the end, together with those that have no date. The order of readable dates, newest first, must stay as it is.

I start with what loadCollectionData does now. It joins the hot list and the recommend list, looks up the "collected_" flag for each element, and adds a CollectionBean with the "last_read_" string when the flag is true. It then sorts the beans by parsed date, hands them to the adapter and switches between the list and the empty layout. Two separate weaknesses sit in that one function, and both spoil the same result, namely the list the user sees.

The first weakness is duplication. The join does not remove repeated names, and the existing comment says so openly. The flag and the date are both stored under keys built from anime.name, so two elements with the same name can never differ in collected state or in last-read time. A second row for that name therefore carries no information about the collection. It only makes the user wonder whether the anime was collected twice.

The second weakness is the date parsing. The sort selector calls format.parse with a single string argument, and that overload throws ParseException when the text does not match the pattern. The code handles an empty string by substituting "1970年1月1日", but it handles no other unexpected text. Because loadCollectionData runs during resume, the exception is not confined to one row: nothing reaches the adapter, and the exception leaves the function. The size check hides this for a collection of one, since no date is parsed in that case.

Two examples make this concrete. Suppose an anime named A is in both lists, is collected and has the date "2026年12月17日". The present lines produce two beans for A with equal dates, so A takes up two adjacent rows. With the new lines the joined list is reduced to one element named A before any flag is read, so there is one bean and one row. For an anime that occurs in only one of the lists, nothing changes.

For the second example, A has "2026年12月17日" and B has "2026-12-17", both collected. The present selector parses A's text, but fails on B's text at the first hyphen, where the pattern expects 年, and ParseException is thrown. With the new lines B's text parses to null, A's text parses to a Date, and the descending sort gives A followed by B. If a third anime C has "2026年12月9日", the order is A, C, B, because the dates are still compared as dates and not as text.

I remove duplicates from the candidates with distinctBy on the name, not from the finished beans. That puts the rule next to the preference keys that justify it, and it also avoids reading the same two preferences twice. Comparing whole anime objects would be weaker, because the hot and recommend entries might differ in some other property while still sharing one collected flag. The name is the identity that the stored data uses, so it is the identity the page should use too.

Which of two equal names survives needs a decision, because the bean carries the anime object that the page works with afterwards. distinctBy keeps the first occurrence, and the hot list comes first in the join, so the hot entry wins. That is also the entry that comes first today when both rows have the same date, since the sort is stable. If the two provider entries for one name differ in their details, the recommend variant is no longer reachable from this page, which is acceptable given that both describe the same collected title.

For the dates I use the parse overload that takes a ParsePosition. It reports failure by returning null and does not throw, so no try block is needed around an ordinary outcome. An empty string also gives null, which means that the 1970 placeholder can go. Kotlin's comparison of nullable values treats null as less than any value, so a descending sort places null at the end. Anime without a date and anime with an unreadable date then share one rule, and they keep their joined-list order among themselves.

I considered catching ParseException around the whole sort and showing the list unsorted. That would avoid the exception, but one bad string would then cost every other row its position. Dropping the affected anime would be worse still, because the collected flag is true and the user expects to find it. Moving only that row to the end limits the damage to the one value that cannot be interpreted. The stored string is passed on to the adapter untouched, and I do not rewrite the preference.

The sort also parses inside the selector, and sortByDescending may evaluate its selector many times for each element. I parse each date once into a map keyed by name and sort on the map's values. The map is safe precisely because names are unique by then, so the two parts of the work support each other. The explicit size check is no longer needed either: sorting zero or one element has no effect, and parsing a single unreadable date is now harmless.

I split the function into reading, sorting and parsing, so that loadCollectionData only states the sequence and passes the result on. The list stays a MutableList, since that is what setData receives today and I would have to check the adapter before narrowing the type. The pattern and the default locale are the same as before, so every date that parses now still parses to the same value. MainActivity constructs the fragment without arguments, and that is unaffected. The file's opening comment needs to state the uniqueness rule and where undated anime go.

A test should set up preferences for a name that occurs in both provider lists and expect a single row with the hot entry. Another should collect three anime with the dates "2026年12月9日", "2026年12月17日" and "2026-12-17", resume the page, and expect the 17th, the 9th and then the unreadable one. A third should mix an empty date with an unreadable one and check that both follow the dated anime in joined-list order. The existing page tests probably assume no duplicate rows, but any row count in them has to be checked against the provider data.

@@ -1,9 +1,10 @@
 /*
  * Lists the anime the user has collected, and rebuilds the list from shared preferences on every
  * resume so that changes made in AnimeDetailActivity show up on return. Candidates come from the
- * provider's hot and recommend lists. An anime is kept when its "collected_" flag is true, and it
- * is paired with its "last_read_" date string; AnimeDetailActivity writes both. The result is
- * sorted newest first and handed to CollectionAdapter, and then either the list or the empty
+ * provider's hot and recommend lists, and each name is considered once. An anime is kept when its
+ * "collected_" flag is true, and it is paired with its "last_read_" date string;
+ * AnimeDetailActivity writes both. The result is sorted newest first, with anime that have no
+ * readable date at the end, and handed to CollectionAdapter. Then either the list or the empty
  * layout is shown.
  */
 package com.ixvilia.yydmly.class_
@@ -20,7 +21,9 @@
 import com.ixvilia.yydmly.homepage.bean.AnimeDataProvider
 import com.ixvilia.yydmly.homepage.bean.CollectionBean
 import com.ixvilia.yydmly.utils.SharedPreferencesUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
@@ -61,13 +64,23 @@
     }
 
     private fun loadCollectionData() {
+        val collectionList = readCollectedAnime()
+        sortByLastRead(collectionList)
+        collectionAdapter.setData(collectionList)
+        updateUIState(collectionList.isEmpty())
+    }
+
+    /**
+     * Returns one entry per collected anime name, in the order of the joined provider lists.
+     */
+    private fun readCollectedAnime(): MutableList<CollectionBean> {
         val collectionList = mutableListOf<CollectionBean>()
-        // The two lists are joined without removing duplicates, so a collected name that appears
-        // in both lists gives one entry per occurrence.
         val allAnimeList = AnimeDataProvider.getHotAnimeList() +
                           AnimeDataProvider.getRecommendAnimeList()
 
-        allAnimeList.forEach { anime ->
+        // The preferences are keyed by name, so entries with the same name share one flag and one
+        // date. The first occurrence is kept, which is the one from the hot list.
+        allAnimeList.distinctBy { it.name }.forEach { anime ->
             val isCollected = SharedPreferencesUtil.getBoolean(requireContext(), "collected_${anime.name}", false)
             if (isCollected) {
                 val lastReadTime = SharedPreferencesUtil.getString(requireContext(), "last_read_${anime.name}", "")
@@ -75,19 +88,32 @@
             }
         }
 
-        // 按最后阅读时间排序（最新的在前）
-        if (collectionList.size > 1) {
-            // sortByDescending is stable, so items with the same date keep their list order. The
-            // dates are compared as dates, since "2026年12月9日" > "2026年12月17日" as text. The
-            // placeholder puts items with no recorded time at the end.
-            val format = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-            collectionList.sortByDescending {
-                format.parse(if (it.lastReadTime.isEmpty()) "1970年1月1日" else it.lastReadTime)
-            }
+        return collectionList
+    }
+
+    /**
+     * 按最后阅读时间排序（最新的在前）
+     *
+     * Expects each anime name at most once in the list.
+     */
+    private fun sortByLastRead(collectionList: MutableList<CollectionBean>) {
+        // The dates are compared as dates, since "2026年12月9日" > "2026年12月17日" as text. Each
+        // one is parsed once, before the sort.
+        val format = SimpleDateFormat(LAST_READ_PATTERN, Locale.getDefault())
+        val lastReadDates = collectionList.associate {
+            it.anime.name to parseLastReadTime(format, it.lastReadTime)
         }
+        // null counts as less than any date, so items without a readable date go to the end.
+        // sortByDescending is stable, so items that compare equal keep their list order.
+        collectionList.sortByDescending { lastReadDates[it.anime.name] }
+    }
 
-        collectionAdapter.setData(collectionList)
-        updateUIState(collectionList.isEmpty())
+    /**
+     * Returns null when the text is empty or does not match the format of the given formatter.
+     */
+    private fun parseLastReadTime(format: SimpleDateFormat, lastReadTime: String): Date? {
+        // Unlike parse(String), this overload returns null on a mismatch instead of throwing.
+        return format.parse(lastReadTime, ParsePosition(0))
     }
 
     /**
@@ -111,4 +137,9 @@
     private fun switchToHomeTab() {
         (activity as? MainActivity)?.switchToHomeTab()
     }
+
+    private companion object {
+        // Format of the stored "last_read_" date strings.
+        const val LAST_READ_PATTERN = "yyyy年M月d日"
+    }
 }
